The test that opens album and artist details by tapping library rows is fragile and checks little. It reads the artist detail's song list without waiting for that list to be attached, and waits a fixed 100 ms after back. It never confirms that the album detail shows Sun's songs, or that back really returns to the library. It should wait reliably and check both of those.

In albumAndArtistRowsOpenTheirDetails, tapping album row 1 only checks that an AlbumInfoDetailFragment is shown. Nothing shows that the tap reached the right album, so a wrong row index would still pass. After back, the test calls idle(100), a fixed sleep, where the rest of the class uses settle(activity) after onBackPressed. It then taps the artists tab without checking that the library is on screen again. If back did something else, the failure would appear later and somewhere confusing.

The more serious problem is the last line. It calls child(shown(activity), SongArtistMusicFragment.class) straight after the artist tap. The artist detail adds that songs list as a child fragment later, and the other artist test says waiting is what keeps child() from throwing. So this test has a race: it passes only when the child happens to be attached already.

I want one way to reach a ready artist detail, built like library(). A static helper, artistDetail, casts shown(activity) to SongArtistDetailFragment, waits until its child fragment manager is non-empty, and returns it. Copying the waitFor lambda into the test would work too. A helper sitting next to library() makes clear that both screens add their content late and must be waited for the same way. I leave the existing artist detail test alone, since it already waits correctly.

In the test itself, the album tap now casts shown(activity) to AlbumInfoDetailFragment. A wrong screen still fails, now as a cast error rather than a false instanceof. It then asserts rows(album) equals "a / Ann", "b / Ann". That is what the album detail test shows for Sun, started from an Intent, so here it shows that the tap opened Sun. Back is followed by settle(activity) and an assertion that a MusicMainFragment is shown. The artist check goes through artistDetail(activity) before child() looks up SongArtistMusicFragment, and it still expects only "c / Bob". No existing check is dropped or loosened. The instanceof checks become casts that are at least as strict, and the expected artist rows stay the same. I update the comment above the taps to say that Sun's detail lists a and b.

Here is what changes at runtime. Suppose the artist detail has not yet attached its songs list when the tap returns. Today, child() runs against an empty child fragment manager and probably throws, failing the test for a timing reason. With the helper, waitFor loops until the list exists, and the test then reads ["c / Bob"]. Suppose instead that a tap on album row 1 opened Moon. Today the test still passes, because Moon's detail is also an AlbumInfoDetailFragment. With the new check, it fails, because the rows would be ["c / Bob"] rather than ["a / Ann", "b / Ann"]. If the child list never appears, waitFor fails the test, just as it does in library().

@@ -55,6 +55,16 @@
         MusicMainFragment home = (MusicMainFragment) shown(activity);
         waitFor(() -> home.getChildFragmentManager().getFragments().size() == 3);
         return home;
+    }
+
+    /**
+     * The artist detail adds its songs list as a child fragment after it is shown. Waiting for it
+     * lets child() find SongArtistMusicFragment, and if it never appears, waitFor fails the test.
+     */
+    private static SongArtistDetailFragment artistDetail(MusicMainActivity activity) throws InterruptedException {
+        SongArtistDetailFragment detail = (SongArtistDetailFragment) shown(activity);
+        waitFor(() -> !detail.getChildFragmentManager().getFragments().isEmpty());
+        return detail;
     }
 
     @Test
@@ -117,15 +127,18 @@
     public void albumAndArtistRowsOpenTheirDetails() throws Exception {
         MusicMainActivity activity = start(new Intent("navigate_library"));
         MusicMainFragment home = library(activity);
-        // Given the orders checked in the first test, album row 1 is Sun and artist row 1 is Bob,
-        // whose detail lists only c.
+        // Given the orders checked in the first test, album row 1 is Sun, whose detail lists a and
+        // b, and artist row 1 is Bob, whose detail lists only c.
         tap(child(home, MyAlbumFragment.class), 1);
-        assertTrue(shown(activity) instanceof AlbumInfoDetailFragment);
+        AlbumInfoDetailFragment album = (AlbumInfoDetailFragment) shown(activity);
+        assertEquals(asList("a / Ann", "b / Ann"), rows(album));
+        // Back leaves the album detail and returns to the library before the artist tab is used.
         activity.onBackPressed();
-        idle(100);
+        settle(activity);
+        assertTrue(shown(activity) instanceof MusicMainFragment);
         tap(child(home, SongArtistFragment.class), 1);
-        assertTrue(shown(activity) instanceof SongArtistDetailFragment);
-        assertEquals(asList("c / Bob"), rows(child(shown(activity), SongArtistMusicFragment.class)));
+        // artistDetail() waits for the artist's songs list, which is added after the detail shows.
+        assertEquals(asList("c / Bob"), rows(child(artistDetail(activity), SongArtistMusicFragment.class)));
     }
 
     @Test
